The set-as-default screen action is harder to maintain than its job warrants. The validated-network test is spelled out three times with a bare capability number, the ads layout is toggled by two near-identical blocks using raw visibility values, and the binding for action 0 sits inside nine nested null checks that track the missing ID by hand. Rework this so each rule is stated once and the required views read as a flat sequence. Behaviour must not change: same action numbers, same ad and navigation outcomes, same lookup order and same missing-view exception text.

The class runs several small jobs behind one integer, and the code for those jobs has more repetition and nesting than the jobs need. Action 1 fetches the `ConnectivityManager`, reads the capabilities of the active network and tests capability 16. It then does exactly the same again under the names `connectivityManager2` and `networkCapabilities2`. Action 2 holds a third copy with the suffix 3. The only differences are the variable names and the local that holds the activity.

That repetition matters because the three copies are meant to express one rule: the active network exists and is validated. If the rule ever has to change, someone must find all three places. Missing one would make action 1 disagree with itself, for example by enabling the open ad under one definition of online and deciding on the paywall under another. Nothing in the code would point out the disagreement.

I want one private `hasValidatedNetwork()` that contains the lookup and returns a Boolean. It uses `activity`, which is the same object the locals alias, so all three call sites ask the same question of the same screen. The literal 16 becomes `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, which has that value, so the comment explaining the number can move into the helper's documentation as a description of the rule.

I considered going further and folding the `isAdsFree()` test into the same helper, since each network test sits directly inside one. I decide against it. The ad-free test is a separate rule, and leaving it where it stands makes it obvious that who sees ads is unaffected. It also keeps the order of evaluation: an ad-free user still never reaches the connectivity lookup, because the call to the helper stays inside the `if`.

I also leave the two network checks of action 1 as two calls instead of storing one result. A network can in principle change between them, and today each decision uses a fresh reading. Reusing one value would be a small behavioural difference that this work has no reason to introduce. The cost of the second lookup is unchanged from what the screen already pays.

Actions 3 and the `else` branch have a similar problem on a smaller scale. Both take `binding.adsLay`, compare its visibility with a number, and write the number only if it differs. One uses 8 and the other 0. A private `setAdsLayVisibility(visibility)` can hold the comparison and the write, and the branches can pass `View.GONE` and `View.VISIBLE`. The guard against a redundant write stays, now in one place. The trailing `return` statements in these two branches can go as well, because each branch does nothing after the write.

The largest part is the binding built by action 0. Each of the nine lookups opens another level of nesting, and before each one `missingId` is set so that the code after the pyramid can name the view that was not found. The success path ends up at the deepest level while the failure path sits at the bottom, far from the lookup that failed. Adding a required view means adding a level, reindenting what is inside it and remembering to update `missingId`. Forgetting that last step would make the exception blame the wrong view.

A helper that either returns the view or throws removes the need for both the nesting and the variable. `requireView<T>(root, id)` finds the child, casts it to `T?`, returns it when it is not null, and otherwise throws the same `NullPointerException` with the resource name of the ID it was given. The ID looked up and the ID reported are then the same parameter, so they cannot drift apart. I make it inline with a reified `T` so that the cast is still checked against the real class at the lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and a view that is only tested for presence could then pass with the wrong type.

Only three of the nested views go into the binding: the ads frame, the button and the home image. The other six, namely `cl_main`, `ivAppIcon` and the four text views, are looked up only to confirm that they exist. It would be tempting to drop them because their results are unused, but then a layout lacking one of them would inflate quietly instead of failing. I keep all nine calls in the present order, and a comment explains why some results are ignored.

The order shows in the outcome. Take a layout that lacks both `iv_home_img` and `tvAppTitle`. Today the first four lookups succeed, `missingId` becomes `R.id.iv_home_img`, the null check fails and the exception text is "Missing required view with ID: " followed by the resource name of `iv_home_img`. With the flat sequence the first four calls return, the fifth throws, and the text is the same because it is built from the same ID. `tvAppTitle` is never reached in either case. A complete layout gives a binding with the same four arguments in the same order.

For the ads layout, take action 3 with `adsLay` currently at visibility 0. Today 0 differs from 8, so 8 is written. Afterwards `setAdsLayVisibility(View.GONE)` compares 0 with 8 and writes 8. If the layout is already at 8, neither form writes anything. For the network, a missing active network gives null capabilities. The condition is false today, and `hasValidatedNetwork()` returns false, so action 2 leaves the open-ad flag alone either way.

The action numbers and the public fields `action` and `activity` have to stay as they are. `MultiTaskCallback.kt` builds this class with 1 when an ad is clicked and with 2 on a failed callback, and invokes the result straight away. All the new functions are private, so nothing outside the class can start to depend on them. The only new imports are `NetworkCapabilities` and `View`.

There is one thing I deliberately leave alone. The paywall branch reads its list from remote configuration, and how strictly it should treat an unexpected value there is a question of behaviour, not of structure. Mixing that in would make it hard to check that this rework changes nothing observable. The same goes for the cast of `root` to `ConstraintLayout`, which still throws `ClassCastException` for another root type and still happens after all the views have been found.

A test should pin down the points where a slip would be quiet. For action 0, remove each required view in turn from an inflated layout and check that the exception names that view, then remove two and check that the earlier one is named. For actions 2 and 3, check that the open ad is enabled only for a validated network and a user who is not ad-free, and that the ads layout ends at `View.GONE`. Action 1 deserves a check that an offline user still goes home, since that path now depends on the shared network function.

@@ -10,9 +10,11 @@
 package sms.app.messages.app.message.box.message.me.splash
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -60,6 +62,29 @@
     val activity: SetAsDefaultScreenActivity = setAsDefaultScreenActivity
 
     /**
+     * Tells whether the active network is validated. The result is false if there is no active
+     * network or that network is not validated. Every call takes a fresh reading.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager =
+            activity.getSystemService("connectivity") as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Sets the visibility of the ads layout. The value is written only when it actually changes.
+     */
+    private fun setAdsLayVisibility(visibility: Int) {
+        val adsLay = activity.binding.adsLay
+        if (adsLay.visibility != visibility) {
+            adsLay.visibility = visibility
+        }
+    }
+
+    /**
      * invoke() routes every non-zero action here. A value of 0 passed directly would fall into the
      * else branch and show the ads layout.
      */
@@ -69,24 +94,14 @@
                 val setAsDefaultScreenActivity = activity
                 // Ad-free users skip both ad blocks and go directly to goToHome().
                 if (!UiPreferences(setAsDefaultScreenActivity).isAdsFree()) {
-                    val connectivityManager =
-                        setAsDefaultScreenActivity.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // Capability 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED. The check
-                    // fails if there is no active network or that network is not validated.
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
+                    if (hasValidatedNetwork()) {
                         AdModuleController.with().setCanShowOpenAd(true)
                     }
                 }
                 // The paywall decision repeats the same ad-free and validated-network test, so an
                 // offline or ad-free user ends at goToHome().
                 if (!UiPreferences(setAsDefaultScreenActivity).isAdsFree()) {
-                    val connectivityManager2 =
-                        setAsDefaultScreenActivity.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities2 =
-                        connectivityManager2.getNetworkCapabilities(connectivityManager2.activeNetwork)
-                    if (networkCapabilities2 != null && networkCapabilities2.hasCapability(16)) {
+                    if (hasValidatedNetwork()) {
                         // The config is expected to be a JSON array of objects, each with a
                         // "value" field. An empty string skips the paywall and goes home.
                         val visibilityCounter = FirebaseBootstrap.getConfigString("paywall_visibility_counter")
@@ -146,11 +161,7 @@
             2 -> {
                 val setAsDefaultScreenActivity2 = activity
                 if (!UiPreferences(setAsDefaultScreenActivity2).isAdsFree()) {
-                    val connectivityManager3 =
-                        setAsDefaultScreenActivity2.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities3 =
-                        connectivityManager3.getNetworkCapabilities(connectivityManager3.activeNetwork)
-                    if (networkCapabilities3 != null && networkCapabilities3.hasCapability(16)) {
+                    if (hasValidatedNetwork()) {
                         AdModuleController.with().setCanShowOpenAd(true)
                         return
                     }
@@ -159,27 +170,28 @@
                 return
             }
             3 -> {
-                val setAsDefaultScreenActivity3 = activity
-                val adsLay2 = setAsDefaultScreenActivity3.binding.adsLay
-                // Visibility 8 is View.GONE. The value is written only when it actually changes.
-                if (adsLay2.visibility != 8) {
-                    adsLay2.visibility = 8
-                    return
-                }
-                return
+                setAdsLayVisibility(View.GONE)
             }
             else -> {
-                val setAsDefaultScreenActivity4 = activity
-                val adsLay3 = setAsDefaultScreenActivity4.binding.adsLay
-                // Visibility 0 is View.VISIBLE. This branch catches every action other than 1, 2
-                // and 3.
-                if (adsLay3.visibility != 0) {
-                    adsLay3.visibility = 0
-                    return
-                }
-                return
-            }
-        }
+                // This branch catches every action other than 1, 2 and 3.
+                setAdsLayVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID if the view is absent. T is reified so that the cast is checked here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(root, id) as T?
+        if (view != null) {
+            return view
+        }
+        // Converts the ID into its full resource name so the failure message is readable.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -194,53 +206,27 @@
                 // Attaching it is left to the caller.
                 val root = setAsDefaultScreenActivity.layoutInflater
                     .inflate(R.layout.activity_set_as_default_screen, null, false)
-                // missingId always holds the ID currently being looked up. The exception therefore
-                // names the first view that is absent.
-                var missingId = R.id.ads_lay
-                val frameLayout = ViewFinder.findChildViewById(root, R.id.ads_lay) as FrameLayout?
-                if (frameLayout != null) {
-                    missingId = R.id.btn_default
-                    val appCompatButton = ViewFinder.findChildViewById(root, R.id.btn_default) as AppCompatButton?
-                    if (appCompatButton != null) {
-                        missingId = R.id.cl_main
-                        // This view and the text views are only checked for presence. The binding
-                        // receives just the root, button, ads frame and home image.
-                        if ((ViewFinder.findChildViewById(root, R.id.cl_main) as ConstraintLayout?) != null) {
-                            missingId = R.id.ivAppIcon
-                            if ((ViewFinder.findChildViewById(root, R.id.ivAppIcon) as AppCompatImageView?) != null) {
-                                missingId = R.id.iv_home_img
-                                val appCompatImageView =
-                                    ViewFinder.findChildViewById(root, R.id.iv_home_img) as AppCompatImageView?
-                                if (appCompatImageView != null) {
-                                    missingId = R.id.tvAppTitle
-                                    if ((ViewFinder.findChildViewById(root, R.id.tvAppTitle) as MessagesTextView?) != null) {
-                                        missingId = R.id.tvDefaultDesc
-                                        if ((ViewFinder.findChildViewById(root, R.id.tvDefaultDesc) as MessagesTextView?) != null) {
-                                            missingId = R.id.tvDefaultTitle
-                                            if ((ViewFinder.findChildViewById(root, R.id.tvDefaultTitle) as MessagesTextView?) != null) {
-                                                missingId = R.id.tvWlcmTitle
-                                                if ((ViewFinder.findChildViewById(root, R.id.tvWlcmTitle) as MessagesTextView?) != null) {
-                                                    // Casting root to ConstraintLayout throws
-                                                    // ClassCastException if the layout's top view is
-                                                    // another type.
-                                                    return ActivitySetAsDefaultScreenBinding(
-                                                        root as ConstraintLayout,
-                                                        appCompatButton,
-                                                        frameLayout,
-                                                        appCompatImageView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Converts the ID into its full resource name so the failure message is readable.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // requireView() throws at the first absent view, so the order of these calls
+                // decides which view the exception names.
+                val frameLayout = requireView<FrameLayout>(root, R.id.ads_lay)
+                val appCompatButton = requireView<AppCompatButton>(root, R.id.btn_default)
+                // Views whose result is ignored are only checked for presence. The binding
+                // receives just the root, button, ads frame and home image.
+                requireView<ConstraintLayout>(root, R.id.cl_main)
+                requireView<AppCompatImageView>(root, R.id.ivAppIcon)
+                val appCompatImageView = requireView<AppCompatImageView>(root, R.id.iv_home_img)
+                requireView<MessagesTextView>(root, R.id.tvAppTitle)
+                requireView<MessagesTextView>(root, R.id.tvDefaultDesc)
+                requireView<MessagesTextView>(root, R.id.tvDefaultTitle)
+                requireView<MessagesTextView>(root, R.id.tvWlcmTitle)
+                // Casting root to ConstraintLayout throws ClassCastException if the layout's top
+                // view is another type.
+                return ActivitySetAsDefaultScreenBinding(
+                    root as ConstraintLayout,
+                    appCompatButton,
+                    frameLayout,
+                    appCompatImageView
+                )
             }
             else -> {
                 runAction()
